When an OTP request for a vehicle fails, the code that started it is never told. Success is posted on the event bus, but a lost connection only shows a toast, any other failure just closes the progress dialog, and an error reply is only left on the repository. A screen therefore cannot react, for example by letting the user ask again. Let callers optionally be told about both kinds of failure, with the cause or the status code and parsed error. Existing callers must work unchanged.

VehicleOtpCallback treats its outcomes unevenly. A successful reply is posted on `EventBusHolder.optBus()`, so anyone subscribed learns about it. In `onFailure`, an `IOException` gives the `internet_issue` toast and every other throwable gives nothing but a dismissed dialog. For an error reply, the parsed `ErrorResponse` is stored in `vehicleService.error` and handed to `ErrorCodeHandler`. Nothing in these failure paths signals the code that enqueued the call, so it has no moment at which to re-enable a button or go back a step.

I could post a failure event on the same bus, since success already travels that way. That would need a new event type and would reach every subscriber, including screens that did not make the request. Reading `vehicleService.error` from outside is no better, because the field does not say when it was written. If Gson throws on a malformed body, the assignment never happens and the field keeps whatever it held before. An optional listener passed to the constructor ties the report to one request and avoids both problems.

The two failures carry different information, so I give the listener two functions. One receives the `Throwable` when Retrofit calls `onFailure`. The other receives the status code and a nullable `ErrorResponse`. Folding them into one function would force an invented status code for a lost connection. A small interface also suits this class better than a Kotlin function type, because the repository that creates the callback is Java, and a Java lambda for a function type would have to return `Unit.INSTANCE`.

That Java code constructs the callback with exactly two arguments, the repository and the activity. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The listener goes last and defaults to null, which keeps the present construction compiling and leaves its toast, error handling and dialog behaviour as they are.

The position of the calls matters. In `onResponse`, the listener must not run inside the `try`, because the broad `catch (exception: Exception)` would swallow an exception thrown by the listener and invoke `ErrorCodeHandler` a second time. It also must not run before the last `AppUtils.dismissDialog()`, because a listener that immediately sends a new request may open a progress dialog, which that call would then probably close. So I keep the parsed error in a local variable and notify at the very end, only when the response is not successful. `onFailure` follows the same rule and notifies after its dismissal.

Take a reply with status 429 whose body parses into an `ErrorResponse` with `msg` equal to "Try later". Today `ErrorCodeHandler` receives that message and the caller hears nothing; with a listener, the caller additionally gets 429 and that object. If the 429 body is malformed, `handelErrorCode()` still runs without a message, and the listener gets 429 with null instead of an older error left in the repository. For a `SocketTimeoutException`, which is an `IOException`, the toast still appears and the listener then receives that exception.

Tests should pin down that each failure reaches exactly one listener function, once, after the dialog is dismissed, and that a successful reply reaches neither. A malformed body should be tested with an earlier error already in `vehicleService.error`, so that passing the stale object would fail the test. Constructing the callback from Java with two arguments deserves a check as well. A cancelled call also arrives in `onFailure`, so a listener that wants to ignore cancellation has to do so itself.

@@ -23,10 +23,29 @@
 
 /**
  * Retrofit callback for OTP requests made through VehicleRepository; success posts the OtpResponse on
- * the opt bus.
+ * the opt bus. A failed request or an error reply is also reported to [failureListener], if given.
  */
-class VehicleOtpCallback(private val vehicleService: VehicleRepository,
-                  private val activity: Activity) : Callback<OtpResponse> {
+class VehicleOtpCallback @JvmOverloads constructor(private val vehicleService: VehicleRepository,
+                  private val activity: Activity,
+                  private val failureListener: FailureListener? = null) : Callback<OtpResponse> {
+
+    /**
+     * Told when an OTP request fails, so that the caller can, for example, let the user ask again.
+     * Both functions run after the progress dialog has been dismissed.
+     */
+    interface FailureListener {
+
+        /**
+         * The request ended without a usable reply, for example because the connection was lost.
+         */
+        fun onRequestFailed(cause: Throwable)
+
+        /**
+         * The server answered with an error status. [error] is null if the body could not be
+         * parsed.
+         */
+        fun onErrorReply(statusCode: Int, error: ErrorResponse?)
+    }
 
     override fun onFailure(call: Call<OtpResponse>, t: Throwable) {
         // IOException covers failures such as lost connectivity; other throwables close the dialog
@@ -35,9 +54,12 @@
             showToast(activity, activity.getString(R.string.internet_issue))
         }
         AppUtils.dismissDialog()
+        failureListener?.onRequestFailed(t)
     }
 
     override fun onResponse(call: Call<OtpResponse>, response: Response<OtpResponse>) {
+        // Stays null unless this reply's own body is parsed; the repository may hold an older error.
+        var errorReply: ErrorResponse? = null
         if (response.isSuccessful) {
             val otpResponse = response.body()!!
             EventBusHolder.optBus().post(otpResponse)
@@ -47,6 +69,7 @@
             // body, the handler is called without a message, still keyed on the status code.
             try {
                 vehicleService.error = Gson().fromJson(vehicleService.errorBody.charStream(), ErrorResponse::class.java)
+                errorReply = vehicleService.error
                 ErrorCodeHandler(response.code(), activity).handelErrorCode(vehicleService.error.msg)
             } catch (exception: Exception) {
                 ErrorCodeHandler(response.code(), activity).handelErrorCode()
@@ -56,5 +79,9 @@
         }
 
         AppUtils.dismissDialog()
+        // Last, so that a dialog opened by the listener is not dismissed here.
+        if (!response.isSuccessful) {
+            failureListener?.onErrorReply(response.code(), errorReply)
+        }
     }
 }
